The font quietly hides two kinds of trouble. A character the font has no glyph for is skipped without a trace, so missing accents or symbols show up only as gaps or short text on screen. A font built from an empty glyph map ends up with nonsense offsets and line height, also without any message. Both should be reported, and a missing character should be reported once, not on every frame.

The class already declares a LOG field but never uses it. It looks characters up in `getGlyph`, and when the map has no entry the lookup returns null. `stringWidth` then adds 0 for that character and `draw` hits `continue`, so the character gives neither a quad nor an advance. Callers draw user-facing strings such as achievement descriptions, world names and dialog text. If the font image lacks a character those strings use, the text is just a little shorter and nothing says why. The constructor has a second blind spot: it works out its metrics from the min and max of the glyph extents. With an empty map, xOffsetBegin and yOffsetBegin stay at Integer.MAX_VALUE and yOffsetEnd at Integer.MIN_VALUE. That gives offsetX and offsetY of -2147483647, and lineHeight = MIN_VALUE - MAX_VALUE wraps around to 1. Text drawn with such a font lands far off screen.

For missing glyphs, the natural hook is `getGlyph`, since both measuring and drawing go through it. Logging at the skip site in `draw` would miss `stringWidth`, and it would fire once per call. Because `draw` runs every frame, I keep a per-font set of characters already reported. Only the first miss of each character logs a warning; later lookups just return null as they do now. The set holds Character keys. I write it with fully qualified java.util names and a raw type, which fits how the file already names the logger and declares its Map. The message names the font the same way `toString` does, as "Font[" plus the texture name. It also gives the character and its hex code, because a missing accented letter may not print clearly in a log.

For the constructor, I leave the metrics logic as it is and only report on its result. An empty map gets a warning that explains the offsets and line height are meaningless. Any other map gets a debug line with the glyph count, offsetX, offsetY and lineHeight. That is enough to spot a font whose extents look wrong without adding up glyphs by hand. The font still behaves exactly as before. No exception is added, so FontCache's construction paths and the facade fallback keep working.

Take the FALLBACK font, which holds only ' ', drawing "Sound". Today that skips all five letters silently. With the change, the first call logs one warning each for 'S', 'o', 'u', 'n' and 'd', and later calls log nothing. Drawing "é" with a font that lacks it logs a line ending in "no glyph for 'é' (U+e9); it is skipped". The width and position are the same as now. FacadeFont overrides `stringWidth`, so it probably never reaches `getGlyph` from there, but its `draw` still does.

A test should check that repeated `draw` and `stringWidth` calls with a missing character return the same widths and draw the same quads as before. It should also check that the warning fires only once per character per font, and that a font built from an empty map still constructs and reports lineHeight 1.

@@ -27,6 +27,8 @@
     private int offsetX;
     private int offsetY;
     private int lineHeight;
+    // Characters already reported as missing, so each one is logged once per font.
+    private final java.util.Set reportedMissing = new java.util.HashSet();
 
     /**
      * Builds texture coordinates and layout offsets. The image must hold a single texture, and its
@@ -71,13 +73,29 @@
         offsetX = -xOffsetBegin;
         offsetY = -yOffsetBegin;
         lineHeight = yOffsetEnd - yOffsetBegin;
+
+        if (glyphs.isEmpty()) {
+            // Nothing narrowed the extents, so the offsets stay near Integer.MAX_VALUE and the
+            // line height wraps around to 1.
+            LOG.warn("Font[" + texture.getName() + "] has no glyphs; offsets and line height are meaningless");
+        } else {
+            LOG.debug("Font[" + texture.getName() + "]: " + glyphs.size() + " glyphs, offsetX " + offsetX
+                    + ", offsetY " + offsetY + ", lineHeight " + lineHeight);
+        }
     }
 
     /**
-     * A character without an entry comes back as null; measuring and drawing skip it.
+     * A character without an entry comes back as null; measuring and drawing skip it. The first
+     * lookup of each such character is logged as a warning for this font.
      */
     private GlyphInfo getGlyph(char c) {
-        return (GlyphInfo) glyphs.get(new Character(c));
+        Character key = new Character(c);
+        GlyphInfo info = (GlyphInfo) glyphs.get(key);
+        if (info == null && reportedMissing.add(key)) {
+            LOG.warn("Font[" + texture.getName() + "] has no glyph for '" + c + "' (U+"
+                    + Integer.toHexString(c) + "); it is skipped");
+        }
+        return info;
     }
 
     public int stringWidth(CharSequence str) {
